The behavior screen loses the user's place. Each time new content arrives, the tabs and pages are rebuilt and the first tab is selected again, even if the user was reading another one. The same happens when the screen is recreated, for example on rotation.

The tab the user last selected should still be selected after a content refresh and after recreation, with its page shown directly rather than scrolled to from the first page. If the refreshed content no longer has a tab at that position, the first tab should be selected, as it is today.

The fragment rebuilds the pager adapter and the tabs on every Content status. Inside the `page.tabs.forEach` loop, each new tab goes through `addTab(this)`. That overload of `TabLayout.addTab` selects the tab if the strip is empty when it is added, so the first tab of every rebuild is always selected. The listener's `onTabSelected` then sets `binding.viewPager.currentItem` to position 0. Nothing records which tab the user had chosen, so each refresh moves the user back to the first page.

Recreation has the same cause. A new view starts with an empty strip, and its first Content status selects tab 0. `ViewPager2` can save its own current page, but that does not help here, because the listener moves the pager to whatever tab the strip selects. The remembered position therefore has to belong to the fragment and drive both widgets. A private `selectedTab` field is enough for refreshes and for a view that is recreated inside the same fragment instance. For a new instance after rotation, the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists.

The listener is the natural place to record the position, since every selection passes through it. The danger is that the rebuild triggers it too: if the first tab were still selected automatically, `selectedTab` would be overwritten with 0 before I could use it. Copying the field before the loop would get around that, but the strip would still pass through the first tab on the way. I prefer `addTab(this, false)`, which selects nothing, followed by one explicit selection when all the tabs are in place. The listener then fires once per rebuild, with the position that was really wanted.

Take three tabs with the user on position 2 when a new Content status with three tabs arrives. At present the first `addTab` selects position 0 and the pager ends on page 0. With the change, `selectedTab` is 2 and `tabCount` is 3, so the index is 2 and both the strip and the pager end there. If the new content has only two tabs, 2 is not less than 2, so the index falls back to 0 and the first tab is selected, which is also today's result. The listener then records 0, so a later refresh with three tabs stays on the first tab.

Assigning `currentItem` asks for a smooth scroll, which suits a tap but not a restore, because the pages would visibly slide from the first one. So I call `setCurrentItem(index, false)` before selecting the tab. When the listener then assigns the same position, the pager is already on that item and ignores the request. Taps by the user keep their animation, since that assignment stays as it is.

Content with no tabs needs no special branch. The index is 0, the pager ignores the call if its adapter has no pages, and `getTabAt(0)` returns null, so the safe call does nothing. `selectedTab` keeps its value in that case, and a later status with enough tabs returns to it.

I remember a position rather than a title. The listener already ties tab n to page n, and an integer survives a language change, which a title would not. The cost is that if the tabs are reordered between two statuses, the same position shows a different page. The injection code only receives an instance of the fragment and registers its class, so private state and lifecycle overrides do not affect it. If the strip is scrollable in the layout, it still has to be checked that a restored tab far to the right is scrolled into view.

A test should select position 2 of three, deliver a second Content status with three tabs, and assert position 2 on both the strip and the pager. It should repeat this with two tabs and expect 0, and recreate the fragment and expect 2. One more case worth pinning is an empty status between two full ones, where the selection should come back. A first opening with no saved state should still start on the first tab.

@@ -1,12 +1,15 @@
 /*
  * Shows the behavior screen as a pager whose pages are chosen from a tab strip, both filled from
  * the view model's state. initViews links tab selection to the pager, then collects state while
- * the view is started and rebuilds the pager adapter and tabs on each Content status.
+ * the view is started and rebuilds the pager adapter and tabs on each Content status. The tab
+ * selected last is kept in selectedTab and in the saved instance state, and is selected again
+ * after each rebuild as long as the new content has a tab at that position.
  * onBindingReady gives the data binding the view model and a lifecycle owner. The same view model
  * is handed to the base class as its navigation view model.
  */
 package com.branelor.pbis.behavior
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,24 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Position of the tab selected last. It outlives the view, so that a rebuilt tab strip can
+     * return to it.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initViews() {
 
         binding.behaviorLayout.announceForAccessibility(getString(R.string.title_behavior_fragment))
@@ -42,6 +63,7 @@
                 // Tab n shows page n, so tab order must match page order; the state collector
                 // keeps this by adding tabs in page.tabs order.
                 binding.viewPager.currentItem = tab.position
+                selectedTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,9 +88,16 @@
                     page.tabs.forEach {
                         binding.tabLayout.newTab().apply {
                             setText(it.title)
-                            binding.tabLayout.addTab(this)
+                            // Not selected while adding: the first tab would otherwise be
+                            // selected at once and overwrite selectedTab.
+                            binding.tabLayout.addTab(this, false)
                         }
                     }
+                    // The new content may have fewer tabs than before; fall back to the first.
+                    val index = if (selectedTab < binding.tabLayout.tabCount) selectedTab else 0
+                    // Jump to the page without scrolling, before the listener asks for it.
+                    binding.viewPager.setCurrentItem(index, false)
+                    binding.tabLayout.getTabAt(index)?.select()
                 }
             }
         }
@@ -103,4 +132,8 @@
     override val viewModel: NavigationViewModel get() = behaviorViewModel
     override fun getLayoutId(): Int = R.layout.behavior_fragment
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
